The key set is a live view, yet equals, hashCode, remove and both toArray methods assume the map keeps its size while they work. If entries come or go halfway through, toArray can hand back an array of the wrong length, hashCode can sum a mixture, equals can compare against an outdated size, and remove can act on an index that now belongs to another key.

When the map's size is seen to change during one of these calls, they should fail with ConcurrentModificationException. A failed toArray must leave the caller's array untouched. Results for an undisturbed map must stay the same.

The view holds no keys of its own. Every answer comes from the map at the moment of asking, which is fine for a single lookup but shaky for any method that takes several steps. Five methods here take several steps and treat the map's count, or an index derived from it, as still true in the later ones: equals, hashCode, remove and the two forms of toArray.

The array methods show it most plainly. Each copies map.count into a local, sizes or checks an array by it, and then calls keyAt for every index below that local. Nothing looks at the count again. If the map loses an entry during the loop, the loop still runs to the old bound, and the result still has room for the old number of keys.

Take a map with three keys and a plain toArray call. The local count is 3 and the result has length 3. Suppose an entry disappears after index 0 is read. The present loop goes on to indexes 1 and 2, although the live count is 2, so index 2 lies past the last key. Depending on how keyAt treats that, the caller probably gets a null or leftover slot, or an index exception that says nothing about the cause. With the new lines, the read at index 1 is followed by a comparison of 2 against the expected 3, and the call ends with a ConcurrentModificationException whose message reads "Map went from 3 to 2 keys while its key set was in use".

The remove method worries me more, because it writes. It asks indexOfKey for a position and passes that position to removeAt. Say the wanted key is found at index 1 of three, and the entry at index 0 goes away before removeAt runs. If later keys move down to close the gap, which is probably how this map keeps its indexes dense, index 1 now names the third key. The present code then drops the wrong entry and returns true. Checking the count between the two calls turns that into a failure that removes nothing.

In hashCode the walk starts from the last index and calls each key's own hashCode as it goes. That is foreign code running in the middle of the walk, so a second thread is not even strictly required for the map to move. A sum over keys from two different states of the map matches no set that ever existed, and a caller has no way to notice.

The equals method relies on a small proof stated in its comment: equal sizes plus containment of every key mean the same elements. That proof needs the size to hold until containment is settled. If the map gains a key after the size comparison, containment can still succeed and the method answers true for sets that differ. So I keep the count that was compared and check it once the lookups are done, before giving either answer.

I choose ConcurrentModificationException because it is what the standard collections throw in this situation, so anyone calling through the Set interface already knows its meaning. It also separates a disturbed walk from a real indexing bug, which a bare index exception would blur together.

Other answers are possible. Rereading the count in the loop condition would stop the overrun, but it would leave array slots unfilled or miss keys quietly. Starting the walk again could go on for as long as someone keeps writing. Locking in this class would only help if every writer of the map took the same lock, and nothing in these lines suggests such an agreement. Failing loudly is the smallest honest behaviour.

The check belongs right after each read, not only at the end of a loop. A small helper reads the key and then compares the count, so a walk stops at the first read that sees a different size. If keyAt itself throws an IndexOutOfBoundsException, the helper compares the count first: a changed count gives the concurrent modification exception, while an unchanged one lets the original failure through, so a genuine defect is not disguised.

The form of toArray that takes an array needs extra care, since the present loop writes straight into the caller's array. A walk that stops halfway would leave it partly overwritten. I let it take its keys from the other toArray first and copy them over only when that has succeeded. The length test, the copy and the null terminator then all use the length of that one finished array. The price is a temporary array per call, which I accept for a caller's array that is either filled properly or untouched by a disturbed walk.

For an undisturbed map that method still gives what it gives now. With three keys and an array of length 5, indexes 0 to 2 receive the keys, index 3 becomes null and index 4 is kept. An array that is too short is still replaced by one of the same component type. A component type that cannot hold the keys still ends in an ArrayStoreException, because System.arraycopy checks each element just as the assignment in the loop does.

Some limits need stating in the class comment. Only the count is compared, so one key swapped for another between two checks goes unseen, and without synchronization a thread may not see another thread's new count at once. This is a best-effort alarm and not thread safety. An empty map performs no reads, so toArray returns an empty array and hashCode returns 0, both correct for the moment the count was taken.

Two smaller cases keep their present outcome. In equals, a NullPointerException or ClassCastException from a lookup still means not equal, because it leaves the try block before the count is compared. In remove, a key that is not found still returns false with no check, since no index is about to be used and nothing can be damaged.

Tests should pin down both sides. A key whose hashCode removes another entry when told to can drive hashCode into the failure on a single thread, provided that key is not the last one visited. A Set passed to equals whose size method adds an entry to the map covers the comparison. For toArray, a map subclass whose keyAt drops an entry would do, if the map's types allow it, and the test should confirm that the supplied array is unchanged. On the quiet side, keys hashing to 3 and 5 must still sum to 8, and the length 5 example must still hold.

@@ -3,11 +3,17 @@
  * clear go straight to the map, and size is read live from its count. Adding through the set
  * throws. equals and hashCode follow the Set contract, so this view matches any other set holding
  * the same keys.
+ *
+ * equals, hashCode, remove and toArray need the map to keep its size while they run. When they see
+ * the count change they throw ConcurrentModificationException instead of giving an answer mixed
+ * from two states of the map. This is a best-effort check on the count alone: a key swapped for
+ * another goes unseen, and it does not make the view safe to share between threads.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,11 +57,12 @@
             Set set = (Set)other;
             try {
                // Equal sizes plus containment of every key of the other set prove the same
-               // elements; a lookup throwing NullPointerException or ClassCastException counts as
-               // not equal.
-               if (map.count == set.size() && map.containsAllKeys(set)) {
-                  return true;
-               }
+               // elements, as long as the size compared here still holds after the lookups; a
+               // lookup throwing NullPointerException or ClassCastException counts as not equal.
+               int count = map.count;
+               boolean same = count == set.size() && map.containsAllKeys(set);
+               checkCount(map, count);
+               return same;
             } catch (NullPointerException | ClassCastException e) {
             }
          }
@@ -67,15 +74,17 @@
    @Override
    public final int hashCode() {
       UriMap map = this.map;
-      int index = map.count - 1;
+      int count = map.count;
+      int index = count - 1;
 
       int hash;
       int keyHash;
       Object key;
       // Sums the key hashes from the last index down, with null counted as 0, as the Set contract
-      // requires; keys hashing to 3 and 5 give 8.
+      // requires; keys hashing to 3 and 5 give 8. The hashCode of a key is foreign code that may
+      // touch the map, so every read checks that the count is still the one the walk began with.
       for(hash = 0; index >= 0; hash += keyHash) {
-         key = map.keyAt(index);
+         key = readKey(map, index, count);
          if (key == null) {
             keyHash = 0;
          } else {
@@ -101,10 +110,14 @@
    @Override
    public final boolean remove(Object element) {
       UriMap map = this.map;
+      int count = map.count;
       // indexOfKey gives a negative index for a missing key, which leaves the map untouched and
       // returns false.
       int index = map.indexOfKey(element);
       if (index >= 0) {
+         // The index is only good for the map it was found in. After a change of size it may
+         // belong to another key, so nothing is removed then.
+         checkCount(map, count);
          map.removeAt(index);
          return true;
       } else {
@@ -129,8 +142,10 @@
 
    @Override
    public final Object[] toArray(Object[] array) {
-      UriMap map = this.map;
-      int count = map.count;
+      // The keys go into an array of their own first. A walk that fails halfway then leaves the
+      // caller's array as it was, and count always matches the keys that were really read.
+      Object[] keys = this.toArray();
+      int count = keys.length;
       Object[] result = array;
       // Follows Collection.toArray(T[]): a too-small array is replaced by a new one of the same
       // component type and length count.
@@ -138,9 +153,7 @@
          result = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
       }
 
-      for(int i = 0; i < count; ++i) {
-         result[i] = map.keyAt(i);
-      }
+      System.arraycopy(keys, 0, result, 0, count);
 
       // In a larger array the slot after the last key is set to null; with 3 keys and length 5,
       // index 3 is cleared and index 4 is kept.
@@ -157,10 +170,39 @@
       int count = map.count;
       Object[] result = new Object[count];
 
+      // The result has room for exactly count keys, so it is only right while the map keeps that
+      // size; readKey stops the walk otherwise.
       for(int i = 0; i < count; ++i) {
-         result[i] = map.keyAt(i);
+         result[i] = readKey(map, i, count);
       }
 
       return result;
    }
+
+   // Reads one key during a walk that began when the map held expectedCount keys. The count is
+   // compared after the read, so a key taken from beyond the live range is never handed on.
+   private static Object readKey(UriMap map, int index, int expectedCount) {
+      Object key;
+      try {
+         key = map.keyAt(index);
+      } catch (IndexOutOfBoundsException e) {
+         // The index was in range when the walk began, so the map has most likely shrunk. If the
+         // count is unchanged the failure has another cause and is passed on as it is.
+         checkCount(map, expectedCount);
+         throw e;
+      }
+
+      checkCount(map, expectedCount);
+      return key;
+   }
+
+   // Throws if the map no longer holds expectedCount keys.
+   private static void checkCount(UriMap map, int expectedCount) {
+      int count = map.count;
+      if (count != expectedCount) {
+         throw new ConcurrentModificationException(
+            "Map went from " + expectedCount + " to " + count + " keys while its key set was in use"
+         );
+      }
+   }
 }
